The black list can end up in a state that does not match the last thing asked of it. An answer that arrives after the list was cleared can fill it again, and when two loads overlap, the older answer can overwrite the newer result or report an error over it. An offline load reports code 1 but leaves the old rows in place, although every other failed load empties the list. The list and the reports to the view should follow only the latest load or clear. A replaced load should report nothing, and offline should also empty the list.

The presenter treats every answer from the server as if it were the only one. `onError` empties the adapter and reports code 2 whenever it is called, and `onSuccess` starts working on `ret.blackList` whenever it is called. Neither checks whether the load that produced the answer is still wanted. `clearSettings` only passes null to the adapter and leaves no trace that it ran, so a running load has no means of noticing it.

That matters because the screen's fragment calls both `loadSettings` and `clearSettings` on the same presenter, and the request is asynchronous. Suppose one load is running, `clearSettings` is called, and the server then answers with three rows. Under the present lines the adapter is empty for a moment and then receives those three rows, although the last thing asked of the presenter was to clear. The view is also told that a load finished when it no longer expects one.

Overlapping loads have the same cause. Suppose load A starts, load B starts after it, B succeeds with two rows, and A then fails. Today `onError` for A passes null to the adapter and calls `onLoadError(2)`, so two valid rows are replaced by an error that belongs to an outdated request. If A succeeds late instead, its older rows replace those of B. In both cases the result depends on the order in which answers arrive rather than on the order in which loads were started.

The offline branch breaks the same expectation in another way. The comment at the top says the adapter is emptied whenever a load fails, but when `NetworkUtils.isNetworkConnected()` is false the code only calls `onLoadError(1)` and returns. If the adapter holds two rows from an earlier load, they stay there while the view is told that the load failed. A code 2 failure in the same situation does empty the adapter, so I want offline to do so too, in the same order as the other failures: adapter first, view second.

To recognise outdated answers I give each load a number. `loadSettings` increments `currentLoadId` and keeps the new value in a local `loadId`, which the callback object captures. `clearSettings` increments the counter as well, without starting anything. Each callback then asks whether its own `loadId` still equals the counter and returns early if it does not. In the first example the load holds 1, the clear moves the counter to 2, and the answer with three rows is ignored. In the second, A holds 1 and B holds 2, so B's rows are accepted and A's failure changes nothing.

A boolean such as "cleared" would be smaller, but it fails when a clear is followed by a new load. The new load would have to reset the flag, and the answer from before the clear would then be accepted again. Cancelling the earlier request is the other obvious idea. It would need a handle on the request and support from the client, which I would have to check, and an answer already on its way to the callback could probably still arrive. Comparing numbers covers all of these cases inside the presenter and leaves the request itself as it is.

I take the number before the network check on purpose. An offline attempt is still the latest thing the user asked for, and it now empties the list and reports code 1. If an older load were allowed to answer afterwards, it could fill the list again or report code 2 on top of code 1. With the increment first, the offline attempt replaces the older load just as an online one would.

The visible consequence is that a replaced load no longer reports anything to the view. For overlapping loads this is harmless, because the newer load makes its own report. After a clear no report follows at all, so if the view shows a progress indicator until it hears from the presenter, it has to hide that indicator itself when it clears. That still has to be checked in the view. A load that nothing replaces reports as before, and the debug messages stay ahead of the new check, so outdated answers still show up in the log.

The counter is a plain `Int` without locking. The callbacks already touch the adapter and the view directly, so they probably run on the main thread, as the presenter calls probably do. Only equality is compared, so even a counter that wraps around would do no harm in practice. The comments at the top of the file and on the class also need to change, since they describe when the adapter is filled and emptied and say that each load reports to the view.

Tests should hold back the answers and release them in a chosen order. A success released after `clearSettings` must leave the adapter empty and the view without any call. With two overlapping loads, the first one's late failure must leave the second one's rows in place and must not produce `onLoadError(2)`. An offline load with rows present must empty the adapter and report code 1 exactly once, and an older answer released after it must have no effect. A single load that fails normally should still report code 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's black list from the server in a BlackListAdapter and opens a user's profile
  * when a row is tapped. Each load reports to the view either a numeric error code or a finish
- * call. The adapter is emptied whenever a load fails or returns no entries.
+ * call, unless a newer load or a clear has replaced it, in which case its answer is ignored. The
+ * adapter is emptied whenever a load fails, cannot start because the device is offline, or returns
+ * no entries.
  */
 package unnamed
 
@@ -20,10 +22,18 @@
 
 /**
  * Black list screen. The adapter starts empty in bindRecyclerView and is filled only by a successful
- * load.
+ * load that is still the latest one.
+ *
+ * Answers can arrive late or out of order. The list and the reports to the view follow the last call
+ * of loadSettings or clearSettings, not the last answer.
  */
 class SettingBlackListPresenter(lifecycle: IActivityLifecycle?) : BasePresenter<IBlackListView>(lifecycle), SettingPresenter {
     private var adapter: BlackListAdapter? = null
+    /**
+     * Number of the latest load. Every loadSettings and every clearSettings increments it, so a
+     * running load that holds a smaller number has been replaced and its answer is not shown.
+     */
+    private var currentLoadId = 0
     /**
      * Read once at construction. It is null when mActivity is not a Context.
      */
@@ -54,9 +64,14 @@
     }
 
     override fun loadSettings() {
-        // When offline, code 1 is reported and no request is sent. A server failure and an empty
-        // list both report code 2, so the view cannot tell them apart.
+        // Taken before the network check, so that an offline attempt also replaces an earlier load
+        // that is still waiting for its answer.
+        currentLoadId++
+        val loadId = currentLoadId
+        // When offline, the list is emptied, code 1 is reported and no request is sent. A server
+        // failure and an empty list both report code 2, so the view cannot tell them apart.
         if (!NetworkUtils.isNetworkConnected()) {
+            adapter?.setData(null)
             view?.onLoadError(1)
             return
         }
@@ -67,12 +82,20 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.logDebug("失败")
+                    // A late failure must not empty the list that a newer load has filled.
+                    if (isReplaced(loadId)) {
+                        return
+                    }
                     adapter?.setData(null)
                     view?.onLoadError(2)
                 }
 
                 override fun onSuccess(ret: BlackListItem) {
                     LogUtils.logDebug("成功")
+                    // Late rows must not refill a cleared list or overwrite newer rows.
+                    if (isReplaced(loadId)) {
+                        return
+                    }
                     if (ValueUtils.isEmpty(ret.blackList)) {
                         adapter?.setData(null)
                         view?.onLoadError(2)
@@ -87,7 +110,17 @@
 
 
     override fun clearSettings() {
+        // Replaces a load that is still running, so that its answer cannot fill the list again.
+        currentLoadId++
         // Passes the same null data that the failure paths pass.
         adapter?.setData(null)
     }
+
+    /**
+     * True when loadSettings or clearSettings has been called since the load with this number
+     * started. Such a load must neither change the adapter nor report to the view.
+     */
+    private fun isReplaced(loadId: Int): Boolean {
+        return loadId != currentLoadId
+    }
 }
